Building a registration assertion currently takes two trips through this class. The caller first encodes the key registration data, then signs those bytes elsewhere, then stores the signature and encodes again. Nothing here says which bytes the attestation signature covers, and nothing here checks a stored signature against them. If a caller signs the wrong bytes, for example without the tag and length, the result is an assertion that silently fails verification later. The assertion should be able to compute its own attestation signature from a caller-supplied key or signer, and to check that signature.

Right now the class is a pure container plus encoder. encodeKeyInfo() validates the fields and writes the complete 0x3E03 TLV: tag, length, then AAID, authenticator info, final challenge, key id, counters and public key. encode() then appends either the 0x3E07 full basic block or the 0x3E08 surrogate block, and both carry a 0x2E06 signature. Nothing in the class produces that signature. It only arrives through setSignature, and if it is missing, encode() fails inside getBodyLength. In that case getSignatureBlockLength or getAttestationLength throws an AuthException, because signature is null.

That leaves the hard part outside the class. The signature has to be computed over exactly the bytes encodeKeyInfo returns, including the four tag and length bytes, and only the class knows that layout. Every caller has to rediscover it, and a mistake only shows up when a server rejects the assertion. The right place to put the signing step is next to the encoder that defines the signed bytes.

I want the feature to rest on java.security.Signature from the standard library, so the class adds no new dependency. The main entry point takes a Signature that the caller has already initialized for signing. Then the caller decides everything key-related. That covers the attestation private key for full basic attestation, or the freshly generated private key for surrogate attestation. It also covers the provider, and in particular the algorithm name that yields the encoding signatureAlgAndEncoding announces. Raw ECDSA and DER ECDSA come from different JCA algorithm names, and mapping UAF algorithm codes to JCA names here would be guesswork. So the method documents that the choice belongs to the caller. It feeds encodeKeyInfo() into the signer, stores the result in signature, and returns it.

For the common case I also add a convenience that takes a PrivateKey and an algorithm name. It creates and initializes the Signature itself and then delegates to the signer-based method, so the actual signing logic exists once. Signature.getInstance and initSign throw NoSuchAlgorithmException and InvalidKeyException. Those, and the SignatureException from update and sign, all extend GeneralSecurityException, so a single catch per method covers them. The file reports every failure as an AuthException built from its message helpers, and I follow that pattern without relying on what those helpers return.

One alternative would be to sign inside encode() when a key is supplied. I reject it because it mixes two concerns. It would also make encode() depend on key material even when the signature was produced by a secure element or another party, which is a normal case for an authenticator. Keeping encode() unchanged and adding a separate signing step means existing callers see identical bytes. The decoder path still populates signature through setSignature exactly as before. Another alternative is to expose only the bytes to be signed, but encodeKeyInfo() already does that and callers still get the signing wrong around it. The gap is the step itself, not access to the bytes.

I also add a verification counterpart. It takes a Signature initialized for verification, feeds it encodeKeyInfo() and checks the stored signature. This is mostly for the authenticator to self-check what it just produced, and it is what a test uses to pin the behaviour. It re-encodes from the fields rather than using raw received bytes. For an assertion that came out of the decoder, that is only equivalent if the original key registration data carried nothing beyond the fields this class encodes. The decoder also records a bio id that encodeKeyInfo() does not write, so that equivalence probably does not hold in general. I document the method as working against the encoded fields and leave verification of received assertions to whatever uses the raw data.

Edge cases come next. A null signer or verifier, or a null key or algorithm name, is rejected with an AuthException before any work is done. A missing field surfaces exactly as it does today, because encodeKeyInfo() calls getKeyDataLength(), which runs validateFields(). If the signer fails, signature keeps its previous value, because I assign it only after sign() returns. A half-signed state is therefore impossible. Verification with no stored signature throws rather than returning false, and so does a malformed signature that makes verify throw, so a broken setup is not confused with a plain mismatch. Signing does not require certificates. For full basic attestation they must still be set before encode(), as now.

Here is an example. Take a 9-byte AAID, a 32-byte final challenge, a 32-byte key id and a 65-byte public key. getKeyDataLength() gives 28 + 2 + 32 + 6 + 32 + 10 + 2 + 65, which is 177, so encodeKeyInfo() returns 181 bytes starting with the tag 0x3E03. Today, calling encode() on this surrogate assertion without a signature throws from getSignatureBlockLength. With the new step, the caller passes a signer initialized with the new private key, the 181 bytes are signed, and signature is set. If that signature is 64 bytes, the body length is 177 + 4 + 68 + 4, which is 253, and encode() returns 257 bytes. The sanity check holds because keyInfo ends at offset 185 and the 72-byte surrogate block brings it to 257.

A second example is a caller who passes an algorithm name the platform does not know. Signature.getInstance throws NoSuchAlgorithmException, the method turns it into an AuthException, and signature keeps whatever it held before. A later encode() therefore behaves exactly as it would have without the attempt.

Beyond the methods, comments need to catch up. The class comment says the class holds the attestation and encodes it. It should now also say that the signature can be computed here. The encode() comment gains the note that a signature must be present beforehand. The getter and setter comments for signature mention the signing methods, so nobody wonders why a value they set was replaced. The imports gain GeneralSecurityException, PrivateKey and Signature from java.security.

Nothing existing changes behaviour. No tag, length or layout changes, getLength and encode produce the same output for the same fields, and the decoder-facing setters stay as they are. The only things a caller notices are the new public methods: the signer-based signing step, the key-and-algorithm convenience, and the verification check.

A test should generate an EC key pair and fill in all fields. It should sign with the private key and then verify with a Signature initialized from the public key, expecting true. It should also change the final challenge after signing and expect verification to return false. It should assert that encode() succeeds after signing and that its length equals getLength(). Finally, it should check that an unknown algorithm name raises an AuthException and leaves a previously set signature untouched.

@@ -6,11 +6,16 @@
 import com.priretec.fido.uaf.util.ObjectCheck;
 import com.priretec.fido.uaf.util.TLVHelper;
 
+import java.security.GeneralSecurityException;
+import java.security.PrivateKey;
+import java.security.Signature;
 import java.util.Arrays;
 
 /**
  Registration assertion.  Holds the key registration data and the attestation
  (full basic or surrogate) and encodes them as UAF TLV structures.
+ The attestation signature can either be set directly or computed here over
+ the encoded key registration data with a java.security signer.
  */
 public class RegAssertion {
 
@@ -161,6 +166,7 @@
 	}
 	/**
 	 * Encodes the whole registration assertion TLV (tag, length and body) into a byte array.
+	 * The signature must be set, or computed with signKeyRegData or sign, beforehand.
 	 * @return byte[] the encoded assertion.
 	 */
 	public byte[] encode() throws AuthException{
@@ -262,6 +268,76 @@
 	}
 
 	/**
+	 * Computes the attestation signature over the encoded key registration data
+	 * (the complete 0x3E03 TLV, tag and length included, as returned by encodeKeyInfo)
+	 * and stores it as this assertion's signature.  The signer must already be
+	 * initialized for signing, with the attestation private key for full basic
+	 * attestation or with the newly registered private key for surrogate attestation,
+	 * and must use an algorithm producing the encoding named by signatureAlgAndEncoding.
+	 * If signing fails the previously stored signature is kept.
+	 *
+	 * @param signer an initialized java.security.Signature
+	 * @return byte[] the computed signature
+	 * @throws AuthException if a field is missing or the signer fails
+	 */
+	public byte[] signKeyRegData(Signature signer) throws AuthException{
+		if(signer == null)
+			throw new AuthException(DiscoveryData.h(""));
+		byte[] keyInfo = encodeKeyInfo();
+		byte[] computed;
+		try{
+			signer.update(keyInfo);
+			computed = signer.sign();
+		}catch(GeneralSecurityException e){
+			throw new AuthException(ObjectCheck.h_5(""));
+		}
+		this.signature = computed;
+		return computed;
+	}
+
+	/**
+	 * Creates a signer for the given JCA algorithm name and private key and computes
+	 * the attestation signature with it.  See signKeyRegData(Signature).
+	 *
+	 * @param privateKey the attestation key (full basic) or the registered key (surrogate)
+	 * @param algorithm the java.security.Signature algorithm name
+	 * @return byte[] the computed signature
+	 * @throws AuthException if a field is missing, the algorithm or key is unusable, or signing fails
+	 */
+	public byte[] sign(PrivateKey privateKey, String algorithm) throws AuthException{
+		if(privateKey == null || algorithm == null)
+			throw new AuthException(ObjectCheck.h_5(""));
+		Signature signer;
+		try{
+			signer = Signature.getInstance(algorithm);
+			signer.initSign(privateKey);
+		}catch(GeneralSecurityException e){
+			throw new AuthException(DiscoveryData.h(""));
+		}
+		return signKeyRegData(signer);
+	}
+
+	/**
+	 * Verifies the stored signature against the key registration data encoded from
+	 * this assertion's fields.  The verifier must be initialized with the matching public key.
+	 *
+	 * @param verifier a java.security.Signature initialized for verification
+	 * @return true if the signature matches the encoded key registration data
+	 * @throws AuthException if a field or the signature is missing, or the verifier fails
+	 */
+	public boolean verifyKeyRegDataSignature(Signature verifier) throws AuthException{
+		if(verifier == null || signature == null)
+			throw new AuthException(DiscoveryData.h(""));
+		byte[] keyInfo = encodeKeyInfo();
+		try{
+			verifier.update(keyInfo);
+			return verifier.verify(signature);
+		}catch(GeneralSecurityException e){
+			throw new AuthException(ObjectCheck.h_5(""));
+		}
+	}
+
+	/**
 	 * Determines whether two RegAssertion instances contain the same values.
 	 * @param otherAssertion
 	 * @return
@@ -408,7 +484,7 @@
 	}
 
 	/**
-	 * Gets the signature.
+	 * Gets the signature, either set directly or computed by signKeyRegData or sign.
 	 * @return
 	 */
 	public byte[] getSignature() {
@@ -515,6 +591,7 @@
 	}
 
 	/**
+	 * Sets the signature directly.  It is replaced by signKeyRegData and sign.
 	 * @param signature the signature to set
 	 */
 	public void setSignature(byte[] signature) {
